The current-bowler card trusts every field it gets. If a feed sends a name, economy, over count, wickets or runs that holds only spaces, the card shows it as real: a blank name, "ECON" with nothing after it, an empty overs value. When both wickets and runs are missing, the wickets-runs figure and its label still appear, empty. A record of the wrong card type crashes the card instead of hiding it. The card should treat blank values as missing, trim stray spaces, hide an empty wickets-runs figure, and hide itself when given data that is not a bowler.

The card fills itself in a fixed chain from bind: title, name, economy, overs, wickets-runs, spacer, replay and photo, then it reveals itself. The name, economy, overs and photo steps decide whether to show a value with TextUtils.isEmpty. That call is true only for null or a zero-length string. A name of "   " or an economy of " " passes the check and is shown as if it held something. For the economy the card then reads "ECON " followed by spaces. For the name and the overs value the slot becomes visible with nothing readable in it. Values that arrive with padding, such as " 5.40 ", are shown with that padding, so the text sits off-centre in its slot.

The wickets-runs step is worse. It builds its figure from whatever is present, then shows both the figure and its label whenever bowler is non-null. Inside bind, bowler is always non-null, because it was just cast from non-null data. So if wickets and runsAgainst are both empty, the label still appears with an empty figure next to it. The comment above the step even says so. That is a gap in the card's own job, not a deliberate choice. A label with no figure tells the viewer nothing, and the overs step already hides its label when it has no value.

bind has a second weakness. Its comment says plainly that any CardData other than LiveMatchResponse.Bowler throws ClassCastException at the cast. Cards are probably bound from a mixed list of card data, so a mix-up upstream would crash the whole screen. Hiding this one card would cost nothing. The null case already does the right thing: it hides the card and returns early. A wrong type deserves the same treatment.

For the type problem, I want one early-return check that covers both null and foreign data. An instanceof test does that in one condition, since instanceof is false for null. The hide-and-return body stays as it is, and so does the rule that the previously bound bowler and controller are left in place. The comment above it now mentions both cases. The old comment about ClassCastException becomes false and goes. The cast stays, but it now sits behind the check.

For blank values I add one small static helper next to the other private helpers. It turns a field into either a trimmed string or null. It takes a CharSequence and calls toString on it, because all I can rely on about these fields is what the file already does with them: they are handed to TextUtils.isEmpty, which takes a CharSequence. It trims, then returns null when TextUtils.isEmpty says nothing is left. That keeps the TextUtils import in use and keeps the file's existing notion of "empty". Each setup step then asks one question: is the cleaned value null? It shows the cleaned value rather than the raw field.

I could instead add a trim() call inside each existing condition. That spreads the same rule across six places and leaves the raw, untrimmed value going to setText. The next person could easily fix the condition and forget the display. Cleaning once into a local and using that local both for the decision and for the text keeps the two in step.

The name step keeps its shape. A usable name shows the name. Otherwise the slot is made INVISIBLE, so the layout keeps its space. The click listener and the id tag are set as before, whatever the name holds. The economy step does the same with the "ECON " prefix in front of the cleaned value. Its example comment now notes that stray spaces are dropped. The overs step shows or hides the value and its label together, as it did. The differences are that a blank overs string now hides both instead of showing an empty value, and a padded one is shown trimmed.

In the wickets-runs step, the figure is built only when at least one of the cleaned wickets or runs is present. In that case the assembly rule is unchanged: wickets then a dash, then runs. When both are missing, the figure and its label are hidden, reusing the hide branch that already exists for a null bowler. I keep the "2-" output for wickets without runs. Changing it would invent a runs value or alter the text the card already shows, and this work is about missing input, not about how a known figure is written. The comment above the step says what the step now does, including the new hiding.

The photo step cleans imageURL as well. A URL made only of spaces currently goes to setImageUrl as a real address. The image loader would try it and fail, and the card would show the plain colour background instead of the generic player drawable. With the cleaned value, that case takes the existing fallback branch: the URL is cleared and player_generic becomes the background. A URL with surrounding whitespace is passed trimmed, which is more likely to load. The click listener and tag lines after it do not change.

Two examples show the difference. Take a bowler with name "  ", economy " 5.40 ", bowlerOver "3.2", wickets "" and runsAgainst null. Today the name slot is made visible with blank text, the status shows "ECON  5.40 " with the extra spaces, overs shows "3.2", and the wickets-runs label is shown with an empty figure. After the change, the name slot is INVISIBLE, the status reads "ECON 5.40", overs still shows "3.2", and the wickets-runs figure and its label are both hidden. A second bowler with wickets " 2" and runsAgainst "31 " today gives " 2-31 ". After the change it gives "2-31".

Some edge cases are worth stating. The helper trims with String.trim, so it removes ASCII control characters and spaces but not other Unicode spaces such as a non-breaking space. Such a value still counts as present, as it does today. A zero-length string and null behave exactly as before. The helper is pure and does not touch bowler. The bowler != null guards in each step stay as written, folded into the local that feeds each decision. A second bind to a non-bowler record now hides the card. The old bowler and controller stay stored, but a click cannot reach onClick while the card is hidden. If the card is later shown by a valid bind, both fields are replaced first.

Nothing outside this class has to change. bind keeps its signature from CardBindable. onClick and the listener call are untouched. The tags on the name and photo are still the id as a string, so anything reading those tags sees the same values. Callers that pass a real bowler see the same output unless a field is blank or padded, or both wickets and runs are missing. Callers that pass the wrong type now get a hidden card instead of an exception.

A test should bind a bowler with whitespace-only name, economy, overs and image URL. It should check that the name and status slots are INVISIBLE, that the overs value and label are hidden, and that the photo falls back to the generic drawable. A second case should bind wickets "2" with runs "31", padded with spaces, and expect the text "2-31". It should then bind a bowler with neither wickets nor runs and expect wr_info and wr_info_lbl hidden. Another case should pass some other CardData type and check that bind returns without throwing and leaves the card hidden. A last case should pass null after a valid bind, to pin down that the card hides and a valid bind afterwards reveals it again.

@@ -56,15 +56,13 @@
 
     @Override
     public void bind(MatchController2 callbacks, CardData data) {
-        // Null data hides the card and returns early, leaving the previously bound bowler and
-        // controller in place.
-        if (data == null) {
+        // Null data, or data that is not a LiveMatchResponse.Bowler, hides the card and returns
+        // early, leaving the previously bound bowler and controller in place.
+        if (!(data instanceof LiveMatchResponse.Bowler)) {
             finder.setHidden(true);
             return;
         }
         this.callbacks = callbacks;
-        // The data must be a LiveMatchResponse.Bowler; any other CardData type throws
-        // ClassCastException here.
         this.bowler = (LiveMatchResponse.Bowler) data;
         setupBowlingTitle();
         setupPlayerName();
@@ -82,6 +80,18 @@
     private void setupSpacer() {
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field that is missing, empty or made only of spaces is treated the same way everywhere.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before the first bind, or when the controller has no bowler listener, are ignored.
@@ -94,9 +104,10 @@
         finder.find(R.id.card_title_bowler).setText("Bowling");
     }
     private void setupPlayerName() {
-        if (bowler != null && !TextUtils.isEmpty(bowler.name)) {
+        String name = bowler != null ? clean(bowler.name) : null;
+        if (name != null) {
             finder.find(R.id.player_name).setHidden(false);
-            finder.find(R.id.player_name).setText(bowler.name);
+            finder.find(R.id.player_name).setText(name);
         } else {
             // INVISIBLE keeps the name's space in the layout.
             finder.find(R.id.player_name).view().setVisibility(View.INVISIBLE);
@@ -106,21 +117,23 @@
         finder.find(R.id.player_name).view().setTag("" + bowler.id);
     }
     private void setupEconomy() {
-        if (bowler != null && !TextUtils.isEmpty(bowler.economy)) {
+        String economy = bowler != null ? clean(bowler.economy) : null;
+        if (economy != null) {
             finder.find(R.id.status_info).setHidden(false);
-            // Example: an economy of "5.40" shows as "ECON 5.40".
-            finder.find(R.id.status_info).setText("ECON " + bowler.economy);
+            // Example: an economy of "5.40", or " 5.40 " with stray spaces, shows as "ECON 5.40".
+            finder.find(R.id.status_info).setText("ECON " + economy);
         } else {
             finder.find(R.id.status_info).view().setVisibility(View.INVISIBLE);
         }
     }
 
     private void setupOverInfo() {
-        if (bowler != null && !TextUtils.isEmpty(bowler.bowlerOver)) {
+        String overs = bowler != null ? clean(bowler.bowlerOver) : null;
+        if (overs != null) {
             finder.find(R.id.over_info).setHidden(false);
             finder.find(R.id.over_info_lbl).setHidden(false);
 
-            finder.find(R.id.over_info).setText(bowler.bowlerOver);
+            finder.find(R.id.over_info).setText(overs);
         } else {
             finder.find(R.id.over_info).setHidden(true);
             finder.find(R.id.over_info_lbl).setHidden(true);
@@ -128,19 +141,22 @@
     }
 
     private void setupWicketsRuns() {
-        // Builds the wickets-runs figure: wickets "2" and runs "31" give "2-31", runs alone give
-        // "31", wickets alone give "2-". The figure and its label are shown even when both parts
-        // are empty.
-        StringBuilder info = new StringBuilder();
+        // Builds the wickets-runs figure from the trimmed parts: wickets "2" and runs "31" give
+        // "2-31", runs alone give "31", wickets alone give "2-". Parts that are missing or hold
+        // only spaces count as empty, and when both are empty the figure and its label are
+        // hidden rather than shown blank.
+        String wickets = bowler != null ? clean(bowler.wickets) : null;
+        String runs = bowler != null ? clean(bowler.runsAgainst) : null;
 
-        if (bowler != null) {
-            if (!TextUtils.isEmpty(bowler.wickets)) {
-                info.append(bowler.wickets);
+        if (wickets != null || runs != null) {
+            StringBuilder info = new StringBuilder();
+            if (wickets != null) {
+                info.append(wickets);
                 info.append("-");
             }
 
-            if (!TextUtils.isEmpty(bowler.runsAgainst)) {
-                info.append(bowler.runsAgainst);
+            if (runs != null) {
+                info.append(runs);
             }
             finder.find(R.id.wr_info).setHidden(false);
             finder.find(R.id.wr_info_lbl).setHidden(false);
@@ -157,11 +173,12 @@
 
     private void setupPlayerIcon() {
         FadeInNetworkImageView imageView = finder.find(R.id.player_icon).view(FadeInNetworkImageView.class);
-        // With an image URL the photo loads through the shared image loader over a plain colour
-        // background; without one the URL is cleared and a generic player drawable becomes the
-        // background.
-        if (!TextUtils.isEmpty(bowler.imageURL)) {
-            imageView.setImageUrl(bowler.imageURL, CricketApp.imageLoader());
+        // With a non-blank image URL the trimmed URL loads through the shared image loader over a
+        // plain colour background; without one, or with only spaces, the URL is cleared and a
+        // generic player drawable becomes the background.
+        String imageUrl = clean(bowler.imageURL);
+        if (imageUrl != null) {
+            imageView.setImageUrl(imageUrl, CricketApp.imageLoader());
             imageView.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
         } else {
             imageView.setImageUrl(null, CricketApp.imageLoader());
